The clock checks compare two moments of the wall clock, but whatever they find is lost: every branch is empty and the methods return nothing, so a caller cannot tell whether the clock went back, stood still or moved on. Please let a caller ask a checker how many of its checks ended each way, counted separately for each instance. Every check should count exactly once, judged on one pair of readings, so the three totals add up to the number of checks made. Existing calls to the checks should keep working as they are.

The four methods checkClock1 to checkClock4 all do the same thing. They store System.currentTimeMillis() in curObservation, then test whether a later reading is lower, equal or otherwise. All three branches are empty and the return type is void, so the comparison has no effect on anything. A class whose name promises to check a clock does the check and then throws the answer away, and that is the gap I want to close.

There is a second problem, which only starts to matter once the answer is kept. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different readings. The comment above checkClock2 admits as much: with 1000, 1000 and then 1001, the else branch runs although the second reading matched. While the branches are empty this is harmless. If I simply put a counter into each branch, the counts would inherit the muddle.

The worst case is a clock that steps back between the second and third reads. Take 1000, 1000, 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and control lands in the else branch, the same one a forward step reaches. A tally built on that would report a backward step as forward progress, which is the one mistake a clock check should not make.

So the rule has to be one first reading, one second reading, one outcome. With that rule, 1000 followed by 1000 adds one to the unchanged total, and it no longer matters what the clock shows afterwards, because nobody reads it again. A first reading of 1000 and a second of 999 adds one to the backward total, where today that pair enters the first branch and leaves no trace. A second reading of 1001 adds one to the forward total.

I considered having each check return its outcome instead. That would change the return type of four public methods. Source that calls them as statements would still compile, but already compiled callers would need rebuilding, and any subclass that overrides one as void would stop compiling. Keeping them void and holding totals on the instance avoids both. It also suits the question better, because a single check spans almost no time and is rarely interesting alone, while a total over many checks says something.

The comparison goes into one private method, countStep, which receives the first reading and takes the second itself. I could repeat the corrected branches in all four checks, as the present code does, but then the rule about a single second reading would live in four copies and could drift apart. With the helper, each check is reduced to taking curObservation and handing it on. The order stays right: the first reading is stored before countStep is entered, so the second is always taken later.

The totals are three private long fields, starting at zero by default. I prefer long to int because these checks are cheap enough to run in a tight loop, and an int total would turn negative after a little over two billion steps of one kind. Three getters expose them: getBackwardCount, getUnchangedCount and getForwardCount. I leave out a separate total of all checks, since the sum of the three is exactly that, and I add no reset, since a new instance already starts from zero.

The fields are per instance rather than static. Two parts of the program that each make their own checker should not see each other's numbers, and a static tally would also make any test depend on what ran before it. The cost is that an instance now carries state. The header comment says the methods share no fields, and that becomes false, so it has to be reworded to say that only the clock checks use them.

State also raises the matter of threads. Today concurrent calls to the checks cannot interfere, because they touch only local variables. With plain increments, two threads sharing one checker can lose a count. I do not think that justifies locking or atomic types here: contention would sit right beside the clock reads, and a caller who needs exact totals can give each thread its own checker. I will say so next to the fields, so that nobody has to discover it.

Two more comments need attention. The line above checkClock1 says that the clock is read again for each comparison and that the branches do no work, and neither statement survives. The worked example above checkClock2 describes the three-read behaviour, so it should be rewritten around two readings, keeping the same 1000 and 1001 values and adding 999 for the backward case. The only other difference in the checks is that at most three clock reads become exactly two, which no caller should depend on.

A test can pin down a good deal without controlling the clock. A fresh instance should report zero for all three totals. After calling each of the four checks once, the totals should add up to four, which also proves that none of the methods was left out. Checks made on one instance should leave the totals of a second one at zero. Calling a getter twice in a row should give the same value.

What such a test should not do is demand particular values for single totals. Whether two close readings are equal or a millisecond apart depends on timing and on the resolution of the platform clock, and a time correction on the machine could in principle produce a genuine backward step during the run. Asserting that the backward total is zero would therefore be fragile. The mapping from readings to totals is short enough to confirm by reading countStep, and I would not add an injectable clock only to force it.

@@ -1,7 +1,7 @@
 /*
- * Offers four groups of independent methods that share no fields, so any instance can call them in
- * any order. Some return a fresh Date of the current time, some run an empty ten-step loop, and
- * some read the wall clock and compare later readings with a first one. Others always throw an
+ * Offers four groups of independent methods that any instance can call in any order. Some return a
+ * fresh Date of the current time, some run an empty ten-step loop, and some read the wall clock
+ * twice and count, in fields that only they use, how the readings compare. Others always throw an
  * unchecked exception that wraps a checked one, and ten static methods take an argument array and
  * do nothing with it.
  */
@@ -11,6 +11,12 @@
 
 public class ClockChecker2 {
 	
+	// Outcomes of the clock checks made on this instance. The increments are not atomic, so
+	// threads that need exact counts should each use their own checker.
+	private long backwardCount;
+	private long unchangedCount;
+	private long forwardCount;
+	
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
 	 * a caller that changes the returned object does not affect later calls.
@@ -78,42 +84,65 @@
 		}
 	}
 	
-	// Reads the clock again for each comparison; the branches do no work.
+	// Reads the clock twice and adds one to the count that matches how the second reading
+	// compares with the first.
 	public void checkClock1() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
+		countStep(curObservation);
+	}
+	
+	/**
+	 * The outcome rests on two readings only. If the first read is 1000 and the second is 1000,
+	 * the check counts as unchanged, even if the clock moves to 1001 right afterwards. A second
+	 * read of 999 counts as backward and one of 1001 as forward.
+	 */
+	public void checkClock2() {
+		long curObservation = System.currentTimeMillis();
+		countStep(curObservation);
+	}
+	
+	public void checkClock3() {
+		long curObservation = System.currentTimeMillis();
+		countStep(curObservation);
+	}
+	
+	public void checkClock4() {
+		long curObservation = System.currentTimeMillis();
+		countStep(curObservation);
+	}
+	
+	// Takes the second reading only once, so that each check adds to exactly one count.
+	private void countStep(long curObservation) {
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			backwardCount++;
+		} else if (nextObservation == curObservation) {
+			unchangedCount++;
 		} else {
-		}
-	}
-	
-	/**
-	 * The branch taken rests on separate readings. If the first read is 1000 and the second is
-	 * 1000, the less-than test fails; if the third read is 1001, the else branch runs even though
-	 * the second reading matched.
-	 */
-	public void checkClock2() {
-		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
-	public void checkClock3() {
-		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
-	public void checkClock4() {
-		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+			forwardCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many clock checks on this instance read a second time below the first, as
+	 * happens when the system clock is set back between the two readings.
+	 */
+	public long getBackwardCount() {
+		return backwardCount;
+	}
+	
+	/**
+	 * Returns how many clock checks on this instance read the same millisecond twice.
+	 */
+	public long getUnchangedCount() {
+		return unchangedCount;
+	}
+	
+	/**
+	 * Returns how many clock checks on this instance read a second time above the first.
+	 */
+	public long getForwardCount() {
+		return forwardCount;
 	}
 	
 	/**
